When a later page of a stream fails to load, the list quietly drops its loading spinner at the bottom and stops paging. The user sees the posts already loaded but gets no message and no way to continue from where the list stopped. The only way out is pull-to-refresh, which starts again from the first page.

A failed later page should leave a visible row at the end of the list. That row should say the posts could not be loaded and offer a Retry button that loads the same page again. The posts already shown should stay in place.

Paging is driven by the spinner row. getItemCount adds one row after the posts while hasMore is true. getItemViewType calls any position past the header and the posts TYPE_LOAD_MORE. When onBindViewHolder binds that row and loading is false, it calls load(posts.size()). On success, onData appends the page and sets hasMore from whether the page came back full. On failure, onError sets loading to false and hasMore to false, and then calls notifyDataSetChanged. Its comment gives the reason: without this, every rebind of the spinner row would fire the same failing request again.

That reasoning is sound, but it leaves the user with nothing. Take world Recent with 20 posts and hasMore true. That is 1 + 20 + 1 = 22 rows. Binding row 21 starts load(20). If that request fails, hasMore becomes false and the list has 21 rows. The last post is the end of the list. No message says a page was lost, and nothing continues from offset 20. Pull-to-refresh calls getPosts, which reloads from offset 0. For a user who has scrolled several pages down, that means starting over.

The failure state has to be told apart from both "there is more" and "there is no more". I want a separate flag, loadFailed, instead of overloading hasMore. hasMore keeps its meaning, "the server probably has more after what we hold", and that stays true after a failed later page. The footer row stays, so getItemCount needs no change at all. The new flag only decides which kind of footer that row is. getItemViewType returns TYPE_POST inside the posts as before. Past them it returns TYPE_LOAD_ERROR when loadFailed is set, otherwise TYPE_LOAD_MORE. In the example, after page 2 fails the list still has 22 rows, but row 21 now has view type 3 instead of 2.

The retry row must not retry on its own. That is exactly the loop the old onError avoided. So onBindViewHolder gets a branch for the new holder ahead of the `!loading` branch. That branch only re-enables the button and never calls load. A rebind of the retry row, from scrolling or from any notifyDataSetChanged, therefore starts no request. Only the button does.

The retry itself belongs in the adapter, in a small private method next to load. It refuses to run while loading is set, and also when loadFailed is already clear. The loading check matters because of the stale-request rule. If a pull-to-refresh has started request N, a page load started from the button would become request N+1. The refresh answer would then fail `request != loadCount` and be thrown away. Ignoring the tap is the better choice, because the refresh answer clears loadFailed and redraws the list anyway. Otherwise the method clears loadFailed, calls notifyItemChanged on the last row (getItemCount() - 1, which is unchanged) and calls load(posts.size()). load sets loading to true synchronously, before the next layout pass. So when the row comes back as a spinner, its bind sees loading and starts nothing more. That gives exactly one request per tap.

I considered leaving the spinner row in place and retrying from bind after some delay. That brings back the request loop in slower form, and it hides the failure from the user. I also considered just showing a Toast from onError and keeping hasMore false. That tells the user something went wrong but still gives no way forward except a full reload. An explicit row with a button keeps the user in control.

The first page is handled differently on purpose. If load(0) fails, onError behaves as before: hasMore becomes false and the spinner row disappears. loadFailed is also cleared there. A first-page failure means the whole refresh failed, and a retry row at the bottom that reloads offset 0 would be confusing. Pull-to-refresh is already the natural retry for that case. Clearing loadFailed also means an old retry row does not linger after a failed refresh. That matches today's result, where any error removes the footer.

onData clears loadFailed before notifyDataSetChanged, for both first and later pages. A successful pull-to-refresh after a failed page therefore brings back an ordinary spinner row, or no footer if the first page is short. A successful retried page continues paging normally. Both callbacks already return early for stale requests, so a late error from a superseded page load cannot set loadFailed over a newer result.

I have to be careful about view-type consistency. Flipping loadFailed changes what getItemViewType returns for the last row, and RecyclerView expects a notify whenever that happens. In onData and onError the change is followed by notifyDataSetChanged. In the retry method it is followed by notifyItemChanged on that row. No place changes the flag without telling the adapter.

The row is built in code, like the header and spinner rows. It is a vertical LinearLayout with full-width RecyclerView.LayoutParams and 16dp padding, holding a centred TextView that reads "Unable to load more posts." and a "Retry" Button. That wording matches the plain sentences the props toasts use. The button disables itself on tap so a double tap cannot queue two attempts. If the tap is ignored because a refresh is pending, the button stays disabled until the refresh answer redraws the list. Enabling it in bind covers the holder being recycled for a later failure. The holder needs new imports: Gravity, Button and LinearLayout. onCreateViewHolder returns it for TYPE_LOAD_ERROR before the code path that builds the header or spinner. That keeps the existing comment about those two rows accurate.

Several comments become false and must follow the behaviour. The file header says the callbacks update posts and hasMore; it should mention loadFailed and the retry row. The class comment says the last row loads the next page; it should say it offers a retry after a failure. The comment on the row types should say the retry row exists only while hasMore and loadFailed are both true. The onError comment about dropping the spinner row now applies only to the first page. The `loading` field comment should note that the retry path checks it.

Nothing callers rely on changes. getItemCount is still 0 for an empty list, so NoStreamPostsView's empty check and the fragment's placeholder behave as today. getItem still maps positions through headerCount, and the footer is never passed to it. The retry row's position is the same slot the spinner used, so the ad slots keyed by post positions are unaffected.

A test should pin down a few things. After a later page fails, getItemCount stays the same and the last position reports the retry type. Binding that row starts no request. Tapping Retry starts one load at posts.size() and turns the row back into a spinner. A tap while a first-page load is pending does nothing. A first-page failure still removes the footer. A successful answer after a failure clears the retry row.

@@ -2,9 +2,10 @@
  * Loads pages of posts through Stream and shows them in a RecyclerView. One of the public
  * constructors fixes the stream type and its filter. getPosts or setHashtag then calls load at
  * offset 0, and binding the spinner row calls load at the current post count. Both load callbacks
- * check loadCount, then update posts and hasMore and redraw the whole list. Adapter positions are
- * shifted by the optional header row. PostViewHolder is rebound to one post at a time and turns
- * taps into screens, props requests and the delete, report or watch menu.
+ * check loadCount, then update posts, hasMore and loadFailed and redraw the whole list. A failed
+ * later page turns the spinner row into a retry row whose button loads that page again. Adapter
+ * positions are shifted by the optional header row. PostViewHolder is rebound to one post at a
+ * time and turns taps into screens, props requests and the delete, report or watch menu.
  */
 package com.evrovan.nearbylive.views.adapters;
 
@@ -14,12 +15,15 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Patterns;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -62,8 +66,9 @@
 /**
  * The paging list behind every stream: a world list (Recent, Following, Hot, Watched), a search, a
  * group, or one profile's posts. The world Recent list starts with the distance control, each post
- * row has an ad slot, and a spinner row at the end loads the next page. An empty list counts no
- * rows at all, so the fragment's placeholder can show instead.
+ * row has an ad slot, and a spinner row at the end loads the next page; after a failed page that
+ * row offers a retry instead. An empty list counts no rows at all, so the fragment's placeholder
+ * can show instead.
  */
 public class StreamListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -76,12 +81,14 @@
     }
 
     /**
-     * TYPE_HEADER occurs only while hasDistanceControl is true; TYPE_LOAD_MORE only while hasMore
-     * is true.
+     * TYPE_HEADER occurs only while hasDistanceControl is true; TYPE_LOAD_MORE and TYPE_LOAD_ERROR
+     * only while hasMore is true, TYPE_LOAD_ERROR when loadFailed is true as well and
+     * TYPE_LOAD_MORE otherwise.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_POST = 1;
     private static final int TYPE_LOAD_MORE = 2;
+    private static final int TYPE_LOAD_ERROR = 3;
     /**
      * Anchored at the start of the text with no MULTILINE flag, so a URL later in the post is not
      * taken. Group 1 is the run of non-space characters starting with http:, https: or file:, and
@@ -129,10 +136,17 @@
      */
     private boolean hasMore = false;
     /**
-     * Keeps a rebound spinner row from starting a second page load while one is pending. getPosts
-     * does not check it; a new load simply makes the pending one stale.
+     * Keeps a rebound spinner row from starting a second page load while one is pending, and keeps
+     * the retry button from making a pending load stale. getPosts does not check it; a new load
+     * simply makes the pending one stale.
      */
     private boolean loading = false;
+    /**
+     * True after a later page failed to load. The footer row then shows a message and a Retry
+     * button instead of the spinner, and binding it starts no load. Every answer that is not stale
+     * sets or clears it before redrawing the list.
+     */
+    private boolean loadFailed = false;
     /**
      * Counts the loads started, so that only the answer to the latest one is used.
      */
@@ -208,6 +222,9 @@
             public void onData(PostEntity[] data) {
                 if (request != loadCount) return;
                 loading = false;
+                // Any page that arrives ends an earlier failure, so the footer is a plain spinner
+                // row again when hasMore keeps it.
+                loadFailed = false;
                 swipeRefreshLayout.setRefreshing(false);
                 if (offset == 0) posts.clear();
                 posts.addAll(Arrays.asList(data));
@@ -230,9 +247,16 @@
             public void onError() {
                 if (request != loadCount) return;
                 loading = false;
-                // Dropping the spinner row keeps a rebind from retrying the failed page again and
-                // again; the posts already held stay, and the next getPosts starts over.
-                hasMore = false;
+                // A failed later page turns the spinner row into the retry row: binding that row
+                // starts nothing, so a rebind cannot retry the page again and again, and the posts
+                // already held stay. A failed first page still drops the footer row, and the next
+                // getPosts starts over.
+                if (offset > 0) {
+                    loadFailed = true;
+                } else {
+                    loadFailed = false;
+                    hasMore = false;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 notifyDataSetChanged();
             }
@@ -254,6 +278,20 @@
         }
     }
 
+    /**
+     * Loads the failed page again, from the retry row's button. Does nothing while another load is
+     * pending: the answer to a pull-to-refresh redraws the list anyway, and starting a page load
+     * now would make that answer stale.
+     */
+    private void retryLoadMore() {
+        if (loading || !loadFailed) return;
+        loadFailed = false;
+        // The footer is the last row; redrawing it turns it back into the spinner row, whose bind
+        // then finds loading already set and starts nothing more.
+        notifyItemChanged(getItemCount() - 1);
+        load(posts.size());
+    }
+
     public void showNewPostDialog(TextView emptyDataLinkView) {
         streamFragment.ShowNewPostDialog(emptyDataLinkView);
     }
@@ -293,15 +331,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any position past the header and the posts is the spinner row.
+        // Any position past the header and the posts is the footer row: the retry row after a
+        // failed page, otherwise the spinner row.
         if (position < headerCount()) return TYPE_HEADER;
-        return position - headerCount() < posts.size() ? TYPE_POST : TYPE_LOAD_MORE;
+        if (position - headerCount() < posts.size()) return TYPE_POST;
+        return loadFailed ? TYPE_LOAD_ERROR : TYPE_LOAD_MORE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_POST)
             return new PostViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.stream_post_list_item, parent, false));
+        if (viewType == TYPE_LOAD_ERROR)
+            return new LoadErrorViewHolder(parent);
 
         // The header and spinner rows are built in code rather than inflated, so they get
         // full-width layout parameters here.
@@ -319,6 +361,9 @@
             ((PostViewHolder) holder).bind(getItem(position), position);
         } else if (holder.itemView instanceof DistanceControlView) {
             ((DistanceControlView) holder.itemView).setup(this);
+        } else if (holder instanceof LoadErrorViewHolder) {
+            // The retry row starts no load by itself; only its button loads the page again.
+            ((LoadErrorViewHolder) holder).bind();
         } else if (!loading) {
             // The spinner row came into view: load the next page.
             load(posts.size());
@@ -338,6 +383,47 @@
             Intent intent = new Intent(activity, StreamSearchActivity.class);
             intent.putExtra(StreamSearchActivity.KEYWORD, tag);
             activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * The footer row after a later page failed to load: a short message and a Retry button, built
+     * in code like the header and spinner rows. The button disables itself when tapped, so a double
+     * tap starts at most one load, and bind enables it again when the holder is reused.
+     */
+    class LoadErrorViewHolder extends RecyclerView.ViewHolder {
+        private final Button retry;
+
+        LoadErrorViewHolder(ViewGroup parent) {
+            this(new LinearLayout(parent.getContext()));
+        }
+
+        private LoadErrorViewHolder(LinearLayout layout) {
+            super(layout);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER_HORIZONTAL);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * layout.getResources().getDisplayMetrics().density);
+            layout.setPadding(padding, padding, padding, padding);
+
+            TextView message = new TextView(layout.getContext());
+            message.setGravity(Gravity.CENTER);
+            message.setText("Unable to load more posts.");
+            layout.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            retry = new Button(layout.getContext());
+            retry.setText("Retry");
+            // If a refresh is pending the tap is ignored; the refresh answer redraws the list and
+            // rebinding enables the button again.
+            retry.setOnClickListener(v -> {
+                v.setEnabled(false);
+                retryLoadMore();
+            });
+            layout.addView(retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind() {
+            retry.setEnabled(true);
         }
     }
 
